Two play sources can carry the same name, and their chips in the source row then read exactly alike. A viewer cannot tell which one they have tried or which one to pick next. Chips whose source shares its name with another play source should show a number after the name, staying with that source whatever the row order. Sources with a unique name should look as they do now.

The chip's text is simply source.name. Nothing in that line considers the other entries of currentPlaySources, so two entries with equal names yield two chips with the same words. Colour still marks the selected one, but that only says which chip is active now. Once the viewer moves on, there is nothing to remember a chip by except its place in the row. The class already holds the whole list of sources, so it has what it needs to notice a repeated name and say so in the label.

I want the number to belong to the source, not to the row. The comment on the lookup gives items = [2, 0], so the row may show sources in another order than currentPlaySources, and perhaps only some of them. Counting along items would renumber a source whenever that order changed, and the label would be useless as a memory aid. Counting along currentPlaySources avoids this. The cost is that a row showing only some of the sources could contain a "(2)" without its "(1)", which I accept because the number still identifies the same source. Using the raw list index as the number is simpler, but it would give odd gaps such as 1 and 3 for a pair.

Take sources named Mirror, Backup, Mirror with items = [2, 0]. Today position 0 and position 1 both read "Mirror". With the new label, position 0 reads "Mirror (2)" and position 1 reads "Mirror (1)", because index 2 is the second Mirror in the source list and index 0 the first. If Backup were in the row it would still read "Backup", since its total is one and the plain name is returned untouched.

Names are compared exactly, so "HD" and "hd" count as different and stay plain; they already differ on screen. A source literally named "Mirror (1)" next to two called "Mirror" would still collide, but that is too contrived to justify more machinery. The suffix is only digits and brackets, so it brings no wording to translate. The count is one pass over the sources for each chip drawn, which should be cheap for a list of this kind, and I would rather recompute it than remember a value that could go stale if the list changed.

The constructor keeps its four parameters, so MovieDetailScreen goes on building the item content with sourceIndices, playSources, state and viewModel as it does today. Tests should pin down a unique name staying plain, a repeated pair numbered from 1 in source order, and the same labels when items is reversed. A third source of the same name should get 3. It is also worth checking that the text colour still follows isSelected on a numbered chip.

@@ -34,6 +34,27 @@
     private val state: DetailUiState,
     private val viewModel: MovieDetailViewModel,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Chip text for [source], which sits at [sourceIndex] in currentPlaySources: the plain name
+     * when no other play source has it, otherwise the name and a number counted from 1, as in
+     * "Name (2)".
+     */
+    private fun chipLabel(source: PlaybackSource, sourceIndex: Int): String {
+        // Counting runs over currentPlaySources, not items, so a source keeps its number
+        // whatever the order of the row.
+        var total = 0
+        var number = 0
+        currentPlaySources.forEachIndexed { index, other ->
+            if (other.name == source.name) {
+                total++
+                if (index <= sourceIndex) {
+                    number++
+                }
+            }
+        }
+        return if (total > 1) "${source.name} ($number)" else source.name
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, itemIndex: Int) {
         // The lookup has two steps: with items = [2, 0], position 0 shows currentPlaySources[2];
@@ -54,7 +75,8 @@
         ) {
             // Text colour and weight follow the same isSelected flag as the background.
             Text(
-                text = source.name,
+                // Sources that share a name are told apart by a number.
+                text = chipLabel(source, sourceIndex),
                 color = if (isSelected) Color.White else textPrimary,
                 fontSize = 12.sp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
